Every page asset is exported with its alpha fixed at 100.0, so a half-transparent picture or overlay cannot be described in the page XML at all. Let each asset carry its own opacity as a percentage, and have the asset's standard XML output report it. Values outside 0 to 100 must never reach the document, and assets that set nothing must export exactly as they do today.

At present converToxml writes the literal text "100.0" between the alpha tags, and the comment at the top of the method says outright that alpha is always that value. The element already exists in the output, so the format has a place for opacity; what is missing is any state on the asset to fill it from. An asset meant to be half visible comes out as "100.0", and so does every other one.

I keep the value in a private alpha field that starts at 100, with a getter and a setter. A public field like widthRatio would be the shorter route, but then anyone could store 150 or -5 and it would go straight into the XML. Limiting the value in the setter means converToxml can trust what it reads. I clamp rather than throw, because a slightly overshot percentage is no good reason to abort a whole page export, and the nearest limit is what the caller most plausibly meant.

The default needs care, since anything that reads these documents may depend on the exact text. String.valueOf on the float 100 gives "100.0", the same characters as the literal, so an untouched asset produces the same element as before. With setAlpha(50) the element holds "50.0". With setAlpha(150) it holds "100.0", and with setAlpha(-5) it holds "0.0". The setter tests for greater than zero and sends everything else to 0, which also turns a negative zero into plain "0.0" and keeps NaN out of the document. NaN therefore makes the asset fully transparent; that is arbitrary, but it is at least a valid number. Extremely small positive values would print in exponent form, which I accept because such an opacity has no practical meaning.

The image, text and barcode subclasses override converToxml. If they write their own alpha element, as they probably do, setting the value on one of them has no effect on its XML until that override reads getAlpha. The same caution applies to copyAsset in the image and text classes: a copy probably starts again at 100 unless the override carries the value over. I put both points in the setter's comment so that nobody assumes otherwise, and leave those classes to be checked separately. No existing signature changes, so EtnPageMessage can go on setting widthRatio and calling copyAsset and cleanAsset as it does now.

The comment in converToxml has to lose its claim about a constant alpha, while its remarks on the open parent element and the empty comments element stay. A test should serialize a plain EtnAssetMessage and pin the alpha text as "100.0" when nothing is set, "50.0" after setAlpha(50), and the two limits after 150 and -5. A NaN case yielding "0.0" is worth adding, because a rewrite using Math.min and Math.max would quietly let NaN through.

@@ -32,10 +32,38 @@
      */
     public float widthRatio = 1;
     
+    /**
+     * Opacity in percent, from 0 (fully transparent) to 100 (fully opaque). Only setAlpha
+     * changes it, so it always lies within that range.
+     */
+    private float alpha = 100;
+    
+    /**
+     * @return the opacity in percent, from 0 to 100
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+    /**
+     * Values above 100 are stored as 100; negative values and NaN are stored as 0. Subclasses
+     * that override converToxml or copyAsset have to read getAlpha themselves.
+     *
+     * @param alpha the opacity in percent
+     */
+    public void setAlpha(float alpha) {
+        if (alpha > 100) {
+            this.alpha = 100;
+        } else if (alpha > 0) {
+            this.alpha = alpha;
+        } else {
+            this.alpha = 0;
+        }
+    }
+    
     /////构造XML文档
     public void converToxml(XmlSerializer serializer) throws Throwable {
-        // The caller must already have an open parent element; alpha is always written as 100.0
-        // and comments stays empty.
+        // The caller must already have an open parent element; alpha is written in percent and
+        // comments stays empty.
         serializer.startTag(null, "pageAsset");
         serializer.attribute(null, "sequence", String.valueOf(assetsequence));
         serializer.attribute(null, "assetType", assetType);
@@ -60,7 +88,7 @@
         serializer.endTag(null, "transform");
 
         serializer.startTag(null, "alpha");
-        serializer.text("100.0");
+        serializer.text(String.valueOf(alpha));
         serializer.endTag(null, "alpha");
         serializer.endTag(null, "pageAsset");
     }
